When a shared news payload is opened, the stats event and the draw player receive only whether the page was entered from outside or inside. The sender's user id and type, which every accepted payload must carry, are dropped, so openings cannot be attributed to the sender. Pass them along too.

Today enter reads from_user_id and from_user_type from the top level of the decoded JSON and stores them on the FeedItem. isFeedError then rejects the item if the type is 0 or the id is empty. After that the two values are never used again. openFeed builds its ext map with a single key, end_type, set to "outside" or "inside" from param.mIsOutside. The same map goes to BannerStats for the "news_api" event and, on the draw route, to DPDrawPlayActivity.openWithExtraParams. The stats event, which receives no item, has no way to learn who shared the item. The information exists but never reaches the stats event.

The narrowest fix is to enrich the one map both routes already share, instead of changing BannerStats or the activity entry points. I will move the map construction into a small private helper next to openFeed. It puts end_type exactly as before, then from_user_id and from_user_type under the same names the payload uses, so the keys read the same at both ends. I considered setting these keys separately in each branch. That would duplicate them and invite drift between the draw and detail routes, and one builder avoids it. The comment in enter that explains where the sender fields come from should also say they now travel into the stats extras.

Edge cases are few, because isFeedError runs before openFeed and already guarantees a non-empty id and a non-zero type. The helper needs no guard of its own, and I note that in its comment. The draw player receives the same map, so it probably forwards these keys in its own reports. That difference is visible to callers and intended. The detail route is unchanged apart from its stats event. Codes and messages given to the listener stay the same.

For example, take a payload with from_user_id "123" and from_user_type 2, entered with mIsOutside false. Today ext is {end_type=inside}. Afterwards it is {end_type=inside, from_user_id=123, from_user_type=2}. A test should check that both routes report all three keys, and that end_type still follows mIsOutside.

@@ -83,8 +83,8 @@
             return;
         }
         // The sender's user id and type come from the top-level JSON rather than from the parsed
-        // item; the stream flag is set here so the last check in isFeedError passes for payloads
-        // from enter.
+        // item, and openFeed copies them into the stats extras; the stream flag is set here so the
+        // last check in isFeedError passes for payloads from enter.
         feedItem.setApiStream(true);
         feedItem.setFromUserId(JSON.getString(jsonData, "from_user_id", null));
         feedItem.setFromUserType(JSON.getInt(jsonData, "from_user_type"));
@@ -127,9 +127,21 @@
         return false;
     }
 
-    private void openFeed(DPWidgetNewsParams param, FeedItem feedItem) {
+    /**
+     * Extras shared by the stats event and the draw player: where the page is entered from, plus
+     * the sender of the shared item so the opening can be attributed to it. isFeedError has
+     * already required both sender fields, so they are always present here.
+     */
+    private Map<String, Object> buildStatsExt(DPWidgetNewsParams param, FeedItem feedItem) {
         Map<String, Object> ext = new HashMap<>();
         ext.put("end_type", param.mIsOutside ? "outside" : "inside");
+        ext.put("from_user_id", feedItem.getFromUserId());
+        ext.put("from_user_type", feedItem.getFromUserType());
+        return ext;
+    }
+
+    private void openFeed(DPWidgetNewsParams param, FeedItem feedItem) {
+        Map<String, Object> ext = buildStatsExt(param, feedItem);
         // The draw player is used for draw items, and for videos only when the params ask videos
         // to jump to draw.
         boolean videoDraw = param.mVideoJumpDraw && feedItem.isVideo();
